The header of this test promises that every ServiceUtil call answers -1 before the connection arrives and after unbinding. Only speak is actually checked in those two states. A regression in pause, resume, stop, stopByMode, setStereoVolume or setAudioStreamType would go unnoticed. So would a refused call that still changes the service's queue, pause flag, volumes or stream type.

Every operation should be covered in each refused state: not yet connected, unbound, and throwing binder. The tests should also confirm that a refused call leaves the bound service exactly as it was.

The file's opening comment says each ServiceUtil call returns -1 in three situations: before the connection arrives, after unbinding, and when the binder's transactions throw. Only the third is exercised for all eight operations. `remoteExceptionAnswersMinusOne` calls pause, resume, speak, speakTextByMode, stop, stopByMode, setStereoVolume and setAudioStreamType, and expects -1 from each.

The first two situations are each represented by a single speak call. `connect` asserts `-1` for `util.speak("early")` before `bind()` idles the looper. `unbindThenBindAgain` asserts `-1` for `old.speak("gone")` after `old.unbindservice()`.

That leaves a real hole. Each ServiceUtil method probably carries its own guard for a missing or dropped binder, so each one can go wrong on its own. If pause forgot to check for a null binder before the connection arrived, nothing in this file would notice. The same holds for stopByMode after an unbind.

A second, quieter gap is that none of the refused cases looks at the service afterwards. An answer of -1 says the call was refused, but it does not show the call never got through. A method could reach the still-registered `SpeechService`, change its state, and then return -1 because of some later failure. From the caller's side that is worse than a plain refusal. The service is an in-process object with readable fields, and the other tests already read them: `queue`, `paused`, `leftVolume`, `rightVolume` and `streamType`. So checking this is cheap.

The fix I want is one helper that takes the client to check. It runs all eight operations, asserts -1 from each, and compares the service's observable state before and after. The remote-exception test already holds exactly that list of eight calls. I will move the list into the helper, in the same order and with the same arguments: "x", mode 1, volumes 1f/1f, stream 3. That way the remote-exception test keeps every assertion it has today and simply calls the helper.

For the before/after comparison I will build a string from the five fields: the queue's toString, then "paused=", the two volumes and the stream type. I will compare two such strings with assertEquals. I considered asserting each field against a known constant. I prefer the snapshot because it needs no assumption about the service's initial values. I do not know what `leftVolume` or `streamType` start at, and the snapshot only needs them to stay put. It also gives a readable failure message that shows all fields at once.

The helper takes the client as a parameter instead of reading `util`. `unbindThenBindAgain` checks `old`, which is the same object `bind()` stored in `util` at that moment. Passing it explicitly keeps the helper honest about which client is being checked.

With the helper in place, three existing tests change. `connect` replaces its single early speak with the helper, called on the freshly fetched but not yet connected util. After that the test binds and speaks "late" as before. The queue assertion `"[late=null]"` still holds, because the helper's refused calls must not have queued anything. The helper's own snapshot check already enforces that, and the existing queue assertion backs it up. `unbindThenBindAgain` replaces `old.speak("gone")` with the helper on `old`. Then it continues into `bind().speak("back")` unchanged. `remoteExceptionAnswersMinusOne` collapses its eight assertions into one helper call.

In the remote case the snapshot compares the `service` field's state. That object is not the binder registered for the test, since the test re-registers a throwing Binder. The comparison is therefore trivially satisfied there. I will say so in a comment instead of pretending it proves something.

A snapshot only detects a change if the refused call would actually move the state. In `connect` the service is fresh. `paused` is probably false there, so a pause that slipped through would flip it, and a speak that slipped through would leave "x" in the empty queue. But if the default volumes are already 1f, a leaked setStereoVolume(1f, 1f) would be invisible. That is why I also want a new test that first puts the service into a distinctive state. It binds, queues "a" with mode 1, pauses, sets volumes 0.25 and 0.75, and sets stream type 5. Then it unbinds and runs the helper.

In that state every refused operation would leave a visible trace if it leaked through:
- resume would clear `paused`
- stop would empty the queue
- stopByMode(1) would remove "a"
- speak or speakTextByMode would append an "x" entry
- setStereoVolume(1f, 1f) would overwrite 0.25/0.75
- setAudioStreamType(3) would overwrite 5

To make the test readable on its own, I also assert `"[a=1]"` and `paused` explicitly after the helper.

The new test must respect the rule in the header: @After unbinds, so every test must leave util set. I do not know whether a second `unbindservice()` on an already unbound client is harmless. Robolectric's shadow might record or reject a second unbind of the same connection, and ServiceUtil may or may not guard against it. So I follow the pattern `unbindThenBindAgain` already proves works. The test finishes by calling `bind()` again, which fetches a client and delivers a new connection. It then asserts that `resume()` returns 0 and `paused` becomes false. That confirms the rebound client reaches the same service, and @After unbinds that fresh connection exactly once.

A worked example for the new test follows. Under the present lines there is no such test. The only post-unbind check of a refused call is `old.speak("gone")` returning -1, and the service's queue, pause flag and volumes are never inspected.

Under the new lines, the snapshot before the refused calls reads "[a=1] paused=true volume=0.25/0.75 stream=5". Each of the eight calls must return -1, and the snapshot afterwards must read the same. Suppose resume reached the service despite the unbind and then returned -1. Today that passes silently. With the new lines the snapshot changes to "paused=false" and assertEquals fails with both strings in the message. The final rebind then gives 0 from resume and `paused` false.

The comments need small corrections. The bind() comment says the missing idle is "why connect() sees -1 before calling bind()". It becomes "every call in connect() answers -1", since connect now checks all of them. The header needs to state that every operation is checked in each refused state and that the bound service is left untouched.

No import changes are needed. The helper uses only assertEquals and fields the tests already read. Nothing outside this test class depends on it, so the new private helpers cannot clash with other code.

@@ -1,7 +1,9 @@
 /*
  * Checks that each ServiceUtil call reaches the bound SpeechService binder and returns 0, and that
- * it answers -1 before the connection arrives, after unbinding, and when the binder's transactions
- * throw. @Before registers a binder for the Intent ServiceUtil binds with. bind() then fetches the
+ * every one of them answers -1 before the connection arrives, after unbinding, and when the binder's
+ * transactions throw. In the first two cases the refused calls must also leave the registered
+ * service's queue, pause flag, volumes and stream type exactly as they were.
+ * @Before registers a binder for the Intent ServiceUtil binds with. bind() then fetches the
  * client and idles the main looper so the connection is delivered. @After unbinds, so every test
  * must leave util set.
  */
@@ -50,16 +52,38 @@
 
     private ServiceUtil bind() {
         util = ServiceUtil.getInstance(app);
-        // Without this idle the connection is not delivered, which is why connect() sees -1 before
-        // calling bind().
+        // Without this idle the connection is not delivered, which is why every call in connect()
+        // answers -1 before calling bind().
         shadowOf(Looper.getMainLooper()).idle();
         return util;
+    }
+
+    /**
+     * Calls every ServiceUtil operation on client, expecting -1 from each, and checks that none of
+     * them changed the queue, pause flag, volumes or stream type of the registered service.
+     */
+    private void assertEveryCallRefused(ServiceUtil client) {
+        String before = serviceState();
+        assertEquals(-1, client.pause());
+        assertEquals(-1, client.resume());
+        assertEquals(-1, client.speak("x"));
+        assertEquals(-1, client.speakTextByMode("x", 1));
+        assertEquals(-1, client.stop());
+        assertEquals(-1, client.stopByMode(1));
+        assertEquals(-1, client.setStereoVolume(1f, 1f));
+        assertEquals(-1, client.setAudioStreamType(3));
+        assertEquals(before, serviceState());
+    }
+
+    private String serviceState() {
+        return service.queue + " paused=" + service.paused + " volume=" + service.leftVolume + "/"
+                + service.rightVolume + " stream=" + service.streamType;
     }
 
     @Test
     public void connect() {
         util = ServiceUtil.getInstance(app);
-        assertEquals(-1, util.speak("early"));
+        assertEveryCallRefused(util);
         assertEquals(0, bind().speak("late"));
         // SimpleEntry prints as text=mode, and speak stores a null mode, giving "late=null".
         assertEquals("[late=null]", service.queue.toString());
@@ -110,6 +134,22 @@
     }
 
     @Test
+    public void refusedCallsLeaveServiceState() {
+        // Put the service in a state that every refused operation would visibly change.
+        bind().speakTextByMode("a", 1);
+        util.pause();
+        util.setStereoVolume(0.25f, 0.75f);
+        util.setAudioStreamType(5);
+        util.unbindservice();
+        assertEveryCallRefused(util);
+        assertEquals("[a=1]", service.queue.toString());
+        assertTrue(service.paused);
+        // Bind a fresh connection so @After has one to unbind; it reaches the same service.
+        assertEquals(0, bind().resume());
+        assertFalse(service.paused);
+    }
+
+    @Test
     public void unbindThenBindAgain() {
         // Unbinding straight after getInstance, before the looper runs, still records exactly one
         // unbound connection.
@@ -117,7 +157,7 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         ServiceUtil old = bind();
         old.unbindservice();
-        assertEquals(-1, old.speak("gone"));
+        assertEveryCallRefused(old);
         // bind() calls getInstance again and idles, and speak through the returned client reaches
         // the service once more.
         assertEquals(0, bind().speak("back"));
@@ -125,8 +165,9 @@
 
     @Test
     public void remoteExceptionAnswersMinusOne() {
-        // Every transaction on this binder throws DeadObjectException, and the assertions below
-        // expect each ServiceUtil call to answer -1 rather than throw.
+        // Every transaction on this binder throws DeadObjectException, and each ServiceUtil call
+        // must answer -1 rather than throw. The service field is not the bound binder here, so its
+        // unchanged state is trivially true.
         register(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -134,14 +175,6 @@
                 throw new DeadObjectException();
             }
         });
-        bind();
-        assertEquals(-1, util.pause());
-        assertEquals(-1, util.resume());
-        assertEquals(-1, util.speak("x"));
-        assertEquals(-1, util.speakTextByMode("x", 1));
-        assertEquals(-1, util.stop());
-        assertEquals(-1, util.stopByMode(1));
-        assertEquals(-1, util.setStereoVolume(1f, 1f));
-        assertEquals(-1, util.setAudioStreamType(3));
+        assertEveryCallRefused(bind());
     }
 }
